When policy stops users from creating tools for both the Notes view and form providers, the getting-started page still shows the opening instructions that introduce the numbered steps, but no steps follow. Leave that introduction out when no step would appear.

The page opens with a read-only Text holding instructions1. It spans both columns and has its background copied from the composite. Step lines follow, each gated on policy. Steps one, two and four appear only when PolicyUtil.isCreateToolEnabledForProvider is true for NotesViewPalleteProvider.ID, and step three only when it is true for NotesFormPalleteProvider.ID. The introduction is created unconditionally. So when both checks are false, the user reads text that leads into a list of steps, then goes straight to instructions2 and the bullets2b line. That reads as if something failed to load.

The fix is to create the introductory Text only when at least one of the two policy checks holds. I combine the two existing calls with a logical or, written the same way the file already calls them. I keep the shared GridData declaration outside the condition because the later step labels reuse the gd variable. The Text itself is never referenced after it is created, so scoping it inside the block is safe. I could also collapse every repeated policy lookup into local booleans, but that would restructure the step blocks for no visible gain. The constructor still hands instructions1 to the base page. That is left alone, since the base class probably uses it for its own purposes.

Two examples. With both providers disabled, the page today shows instructions1, instructions2, bullets2b, the click-button row and the follow-steps line. After the change it begins directly with instructions2, and the rest is unchanged. With only the view provider enabled, the page today shows instructions1, step1, step2, step4 and then the general section. That stays exactly the same, because the or-condition is true. The same holds with only the form provider enabled, where the page shows instructions1, step3 and the general section.

The comment that explains the step gating says that with both disabled only the general text remains. It now also needs to say that the introduction disappears, and the comment above the Text should give the reason. The scroller's minimum size comes from the composite's computed size, so it adapts to the missing row without further work. A test should mock both policy outcomes as false and assert that the composite has no Text child. A second case with either provider enabled should assert that the Text is present and holds instructions1.

@@ -84,17 +84,21 @@
     gd.horizontalSpan = 2;
     // A read-only Text rather than a Label holds the first instructions and spans both columns;
     // its background is copied from the composite so it does not look like an input field.
-    Text text = new Text(composite, SWT.READ_ONLY);
-    text.setBackground(composite.getBackground());
-    text.setLayoutData(gd);
-    text.setText(instructions1);
-    text.clearSelection();
+    // The instructions introduce the steps below, so they are left out when policy hides every step.
+    if (PolicyUtil.isCreateToolEnabledForProvider(NotesViewPalleteProvider.ID)
+        || PolicyUtil.isCreateToolEnabledForProvider(NotesFormPalleteProvider.ID)) {
+    	Text text = new Text(composite, SWT.READ_ONLY);
+    	text.setBackground(composite.getBackground());
+    	text.setLayoutData(gd);
+    	text.setText(instructions1);
+    	text.clearSelection();
+    }
     // Each control below gets its own GridData instance rather than reusing one.
     gd = new GridData(GridData.FILL_HORIZONTAL);
     Label label = null;
     // Steps one and two appear only when the view provider may create tools; step three depends on
-    // the form provider and step four again on the view provider, so with both disabled only the
-    // general text remains.
+    // the form provider and step four again on the view provider, so with both disabled neither the
+    // steps nor their introduction are shown and only the general text remains.
     if (PolicyUtil.isCreateToolEnabledForProvider(NotesViewPalleteProvider.ID)) {
     	gd.horizontalSpan = 2;
     	gd.horizontalIndent = 30;
